The insert statements for the seven entity tables are each written out in full as one long string. Every one repeats the same opening words, the backquoting of column names and a hand-counted run of placeholders. The portfolio statement has 22 columns and 22 placeholders that must agree, and nothing but careful counting keeps them so. Remove this repetition, so that a table's statement states only what is particular to it and the placeholder count cannot drift from the column list. The SQL text produced for every tag must stay exactly as it is today.

The query switch returns one complete SQL literal per tag. Each literal carries three things that are the same everywhere: the words INSERT OR REPLACE INTO with a backquoted table name, the backquoted and comma-separated column list, and a VALUES group with one placeholder for each column. Only the table name, the columns and the treatment of the id really differ between tables.

The awkward part is the last group. In the portfolio statement I have to match 22 names against 22 question marks that sit far to the right on the same line. If someone adds a column and forgets a placeholder, the code still compiles, and SQLite refuses the statement only when it is prepared at run time. The count is already implied by the column list, so writing it a second time adds nothing but a chance to get it wrong.

There is one genuine variation, and it must survive. Reports and transactions use nullif(?, 0) for their first value, so that an id of 0 becomes NULL and a new id is generated. The portfolio table has an id as well, but binds it as given, and the comment above it says so on purpose. A helper that decided by looking for a column called id would therefore be wrong: it would quietly change what happens to a portfolio with id 0. The quane table is in the same position, because its first column is id with a plain placeholder.

So I let the call site say which behaviour it wants. Ordinary tables go through replaceInto, and the two with generated ids go through replaceIntoWithGeneratedId. Both hand over to buildReplace, which receives the text of the first placeholder and derives all the others from the columns. I prefer two names to a boolean argument, since a bare true in front of a list of column names tells the reader very little. I also avoid overloading one name: with trailing varargs of strings, an extra leading string parameter would be ambiguous against a column name.

Take tag 1 as an example. Today it returns INSERT OR REPLACE INTO `RsiEntity` (`ticker`,`date`,`rsi`,`price`) VALUES (?,?,?,?). With the new lines the loop sees four columns. The first gives `ticker` and a plain question mark, and each of the other three adds a comma, a quoted name and a comma with a question mark. The joined result is the same string, including the absence of spaces after the commas.

Tag 4 exercises the other path. Today its values group is (nullif(?, 0),?,?,?,?,?,?,?) for eight columns. In the new code the first column, id, takes nullif(?, 0) and the remaining seven each take ,? so the group comes out identical, down to the space inside nullif. A transaction with id 0 still gets a fresh id, and one with id 42 still overwrites row 42.

The default branch is the smallest case, with a single ticker column. The loop runs once, no comma is written, and the text is INSERT OR REPLACE INTO `FavoriteEtfEntity` (`ticker`) VALUES (?), as now. A tag that matches no case, say 9, still lands there, because I leave the structure of the switch alone. An empty column list would produce invalid SQL, but every call names at least one column and the helpers are private, so I add no check for it.

I considered going further and describing each table by a shared list of columns that also drives the binding. That would tie the two halves together more tightly, but the values are of different types and come from different entity getters, so it would need a new abstraction for each column. That is a much larger step than the repetition in the statements calls for. Column order therefore still has to agree with the binding, and I keep every list in exactly its present order, only wrapped over several lines so that it can be read.

For the assembly I use a plain loop with two StringBuilders. String.join would be shorter for the names, but on Android it arrived only with a later API level, and I do not want this tidy-up to depend on the minimum level of the project. The first column is recognised by the names builder still being empty, which saves a separate index.

The text is now put together on each call instead of being a constant. The longest list has 22 entries, so the cost is tiny next to preparing the statement, and the inserter base class probably keeps the prepared statement for reuse anyway. I see no reason to add a cache of my own here.

Callers should notice nothing. The report, RSI, ETF and cycle DAOs construct this class with a fixed tag, and two classes extend it. None of them has to change, since the constructor and the tags stay as they are and the new methods are private and static. The comments on the individual tables also remain true: the nullif rule is still chosen in the branches where they describe it, and the portfolio branch still goes without it.

A test should pin the exact text for all seven tags, comparing it with the present literals, since equality of the strings is the whole promise. It should also cover one tag outside the listed range, to fix the fallback to the favourite table. Two behavioural cases on an in-memory database would be worthwhile on top: inserting two transactions with id 0 yields two rows with different generated ids, while inserting two portfolios with id 0 leaves one row, stored under id 0.

@@ -49,31 +49,84 @@
             case 0:
                 // The key is ticker alone, so saving an ETF replaces its earlier row and only the
                 // newest snapshot per ticker is kept.
-                return "INSERT OR REPLACE INTO `EtfEntity` (`ticker`,`date`,`maxRsi`,`rsi`,`avgVolume`,`beta3y`,`price`,`priceHigh`,`priceLow`,`priceOpen`,`sector`,`price52Low`,`price52High`,`isLowVolume`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return replaceInto("EtfEntity",
+                        "ticker", "date",
+                        "maxRsi", "rsi", "avgVolume", "beta3y",
+                        "price", "priceHigh", "priceLow", "priceOpen",
+                        "sector",
+                        "price52Low", "price52High", "isLowVolume");
             case 1:
                 // The key is ticker plus date. A second save for the same ticker and date
                 // overwrites that day's values, while a new date adds a row.
-                return "INSERT OR REPLACE INTO `RsiEntity` (`ticker`,`date`,`rsi`,`price`) VALUES (?,?,?,?)";
+                return replaceInto("RsiEntity",
+                        "ticker", "date", "rsi", "price");
             case 2:
                 // id is bound as given, without nullif, so a portfolio with id 0 is stored under
                 // id 0 and replaces any row already held there.
-                return "INSERT OR REPLACE INTO `PortfolioEntity` (`id`,`nickname`,`ticker`,`sector`,`isRunning`,`startDate`,`endDate`,`seed`,`divisionDate`,`targetProfit`,`avgPrice`,`holdingQty`,`sellPrice`,`totalBuy`,`totalSell`,`commissionRate`,`quarterMode`,`quarterModeCount`,`buyingUnit`,`version`,`orderIdx`,`currency`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return replaceInto("PortfolioEntity",
+                        "id", "nickname", "ticker", "sector",
+                        "isRunning", "startDate", "endDate",
+                        "seed", "divisionDate", "targetProfit",
+                        "avgPrice", "holdingQty", "sellPrice",
+                        "totalBuy", "totalSell", "commissionRate",
+                        "quarterMode", "quarterModeCount", "buyingUnit",
+                        "version", "orderIdx", "currency");
             case 3:
                 // nullif turns a bound id of 0 into NULL, and the AUTOINCREMENT key then picks a
                 // new id. For example, id 0 inserts a fresh report, while id 42 replaces report
                 // 42.
-                return "INSERT OR REPLACE INTO `ReportEntity` (`id`,`portfolioId`,`nickname`,`ticker`,`sector`,`startDate`,`endDate`,`seed`,`totalBuy`,`totalSell`,`version`,`currency`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return replaceIntoWithGeneratedId("ReportEntity",
+                        "id", "portfolioId", "nickname", "ticker", "sector",
+                        "startDate", "endDate",
+                        "seed", "totalBuy", "totalSell",
+                        "version", "currency");
             case 4:
                 // Transactions follow the same nullif rule as reports: id 0 gets a newly generated
                 // id, and any other id overwrites that row.
-                return "INSERT OR REPLACE INTO `TransactionEntity` (`id`,`type`,`ticker`,`date`,`price`,`size`,`portfolioId`,`commission`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return replaceIntoWithGeneratedId("TransactionEntity",
+                        "id", "type", "ticker", "date",
+                        "price", "size",
+                        "portfolioId", "commission");
             case 5:
                 // startDate and endDate are INTEGER columns here, bound with bindLong, unlike the
                 // text dates of the other tables.
-                return "INSERT OR REPLACE INTO `QuaneNoEntity` (`id`,`startDate`,`endDate`,`startAvgPrice`,`startQty`,`endAvgPrice`,`endQty`,`v`,`bandMin`,`bandMax`,`startPool`,`endPool`,`running`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return replaceInto("QuaneNoEntity",
+                        "id", "startDate", "endDate",
+                        "startAvgPrice", "startQty",
+                        "endAvgPrice", "endQty",
+                        "v", "bandMin", "bandMax",
+                        "startPool", "endPool", "running");
             default:
-                return "INSERT OR REPLACE INTO `FavoriteEtfEntity` (`ticker`) VALUES (?)";
+                return replaceInto("FavoriteEtfEntity", "ticker");
         }
+    }
+
+    /** The statement of a table whose columns are all stored exactly as bound. */
+    private static String replaceInto(String table, String... columns) {
+        return buildReplace(table, "?", columns);
+    }
+
+    /**
+     * The statement of a table whose first column is a generated id: a bound 0 becomes NULL, which
+     * makes SQLite pick a new id.
+     */
+    private static String replaceIntoWithGeneratedId(String table, String... columns) {
+        return buildReplace(table, "nullif(?, 0)", columns);
+    }
+
+    /**
+     * Writes one placeholder per column, in the order given, so the two lists always have the same
+     * length. Only the first placeholder can differ from a plain question mark.
+     */
+    private static String buildReplace(String table, String firstPlaceholder, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            boolean first = names.length() == 0;
+            names.append(first ? "`" : ",`").append(column).append('`');
+            placeholders.append(first ? firstPlaceholder : ",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
